The data picker dialog always opens on the first choice. A caller that already knows the current value, such as a form field the user filled in earlier, cannot have the wheel start on it, so the user has to scroll back to what they had. The position the user scrolled to is also lost when the dialog is recreated, for example on rotation, and it jumps back to the first entry. Callers should be able to choose the opening position, by index or by the displayed string. The wheel should keep its position across recreation. Existing callers must behave exactly as today.

Today the fragment is built from two things: the array of strings and the header. `newInstance(String[] values, String header)` puts both into the arguments. `initInstances` then sets the displayed values, sets the range to 0 through `DISPLAY_VALUE.length - 1` and sets the header text. Nothing ever calls `setValue` on the `NumberPicker`, so every dialog opens at the minimum, position 0. For `{"A","B","C"}` the user always sees "A" first, whatever they picked last time.

Callers know the current value. The car profile form hands the fragment `mDisplayValue` and `mHeader`, and probably holds the string the user chose before. There is simply no way to tell the fragment about it. That gap is the main one. The second gap follows from it. `onSaveInstanceState` writes the header and the strings but not the position. `onCreateDialog` inflates a fresh view every time, and the `NumberPicker` probably does not keep its value through the dialog's saved hierarchy state. So a user who scrolls to "B" and rotates the device most likely finds the wheel back on "A".

I want the opening position to be part of the fragment's state like the other two values. It should be stored in the arguments by the factory and loaded into a field. It should be written to the saved state as the position the wheel currently shows, and applied to the picker after the range is set. I add a private key and a private `mSelectedIndex` field next to `DISPLAY_VALUE`. The key stays private like `KEY_DISPLAY_VALUE`, because only the fragment reads it.

For the factory, the existing two-argument `newInstance` must keep its signature and behaviour, because both the car profile form and the walkthrough engine fragment call it. I make it delegate to a new three-argument overload with position 0. That is exactly what it shows today, since the minimum is 0 and nothing else moves the wheel. The overload taking an `int` stores the position with `putInt`. A second overload takes a `String` and finds the first equal entry. The caller side holds strings, and the listener maps positions back through its own array, so matching by string saves every caller from writing the same loop. A null or unknown string, or a null array, gives position 0, so it still opens like today. There is no ambiguity between the `int` and `String` overloads. A literal `null` cannot be an `int`, so it picks the `String` one.

The loading code is the next problem. The same if/else that reads from `savedInstanceState` or from the arguments is written out in `onCreate` and again in `onCreateDialog`. A shorter version sits in `onViewStateRestored`. Adding a third value would mean touching all three copies, and it would be easy to miss one. I pull it into one `loadState(Bundle)` helper that also sets `mSelectedIndex`: from the saved state with a default of 0, or from a new `getArgsSelectedIndex` with a default of 0. `onCreate` and `onCreateDialog` call it directly. `onCreateDialog` keeps its existing comment about loading the fields before `initInstances` reads them.

`onViewStateRestored` only acts when the bundle is non-null. I keep that condition and call `loadState` inside it. That way the null case does not start reloading from the arguments, which it never did. It now also restores `mSelectedIndex`. This runs after `onCreateDialog`, so it does not move the wheel. It just leaves the field equal to what was saved, which is what the picker shows anyway.

A simpler idea would keep the index only in the arguments and never save it. That covers the opening position but not rotation: a recreated dialog would reopen on the caller's original choice, not on where the user scrolled. Another idea would make the host read the position back and pass it again. That puts fragment state on every host. Saving the current value in `onSaveInstanceState` is the smallest thing that keeps the position.

In `onSaveInstanceState` I read `numberPicker.getValue()` into `mSelectedIndex` when the picker exists and then put the field. The null check matters because the state can be saved before `onCreateDialog` has run, for instance if the fragment is added and the activity is stopped straight away. In that case the field still holds whatever `loadState` gave it, and that is saved unchanged.

In `initInstances` the order matters. `setValue` only makes sense once the range is set, so it goes right after `setMinValue(0)`. Before calling it I check the index against the same bounds the picker uses: below 0 or above `DISPLAY_VALUE.length - 1` falls back to 0. `NumberPicker` would otherwise clamp or wrap an out-of-range value on its own. I would rather the fragment define that case than depend on the widget. It also matches the documented rule in the `int` factory. The existing comment about positions running from 0 to length minus 1 stays true.

Two examples with values `{"A","B","C"}` and header "Colour" show the difference. `newInstance(values, "Colour")` opens on position 0, "A", both now and after the change. `newInstance(values, "Colour", "C")` has no equivalent today. After the change it finds index 2 and opens on "C". `newInstance(values, "Colour", 5)` stores 5, and `initInstances` sees that 5 is above 2 and opens on "A". For rotation: today, scrolling to "B" and rotating probably gives "A" again. With the change, `onSaveInstanceState` stores 1, `loadState` reads 1 back in `onCreateDialog`, and `setValue(1)` shows "B".

What stays the same: the listener interface still receives the `NumberPicker` and the tag. Callers still read `getValue()` and map it through their own arrays, and the confirm handler is untouched. The header key and its public visibility do not change, and neither does the display-value key, so nothing already saved under those keys shifts meaning. An empty array still reaches `setMaxValue(-1)` as before. The new range check runs after that call, so it adds no new failure, and handling empty input is outside this task.

The class comment at the top says `newInstance` stores the choices and the header. It also describes how the state is loaded and saved, and what `initInstances` does. All of that becomes incomplete, so I reword it. It should mention the opening position, the shared loader, the saved wheel position and the turn to the opening position. I also document the field and each factory overload, so the fallback rules are stated where callers look.

A test should pin down several things. The two-argument factory opens on 0. The `int` factory opens on a valid index and falls back to 0 for a negative index or one equal to the length. The `String` factory picks the first match when a value appears twice, and gives 0 for null and for unknown strings. After scrolling and recreating the fragment from its saved state, the picker shows the scrolled position, not the one from the arguments. An instrumented test is the natural place for that last check, since it needs the dialog built and the state saved through the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a header and a wheel of string choices and, on confirm, hands the picker to
- * the host activity. newInstance stores the choices and the header in the arguments. onCreate and
- * onCreateDialog load them into fields, from the saved state after recreation or from the
- * arguments otherwise, and onSaveInstanceState writes them back. initInstances maps the strings
- * onto picker positions and wires the confirm button. The host activity must implement
- * DataPickerDialogListener; onAttach checks this.
+ * the host activity. newInstance stores the choices, the header and the opening position in the
+ * arguments. onCreate and onCreateDialog load them into fields through loadState, from the saved
+ * state after recreation or from the arguments otherwise, and onSaveInstanceState writes them
+ * back together with the position the wheel currently shows. initInstances maps the strings onto
+ * picker positions, turns the wheel to the opening position and wires the confirm button. The
+ * host activity must implement DataPickerDialogListener; onAttach checks this.
  */
 package io.zaltelor.zaltelor.shared_components.dialog;
 
@@ -28,12 +29,18 @@
      */
     public static final String KEY_HEADER = "header";
     private static final String KEY_DISPLAY_VALUE = "DisplayValue";
+    private static final String KEY_SELECTED_INDEX = "SelectedIndex";
 
     private String HEADER;
     private ButtonFlat btConfirm;
     private NumberPicker numberPicker;
     private TextView tvDialogHeader;
     private String[] DISPLAY_VALUE;
+    /**
+     * Position the wheel opens on; refreshed from the wheel on save so a recreated dialog reopens
+     * where the user left it.
+     */
+    private int mSelectedIndex;
 
     /**
      * Set in onAttach from the host activity.
@@ -47,15 +54,48 @@
         void onDataPickerSelectListener(NumberPicker numberPicker ,String tag);
     }
 
+    /**
+     * Opens on the first string, position 0.
+     */
     public static DBDataPickerDialogFragment newInstance(String[] values, String header) {
+        return newInstance(values, header, 0);
+    }
+
+    /**
+     * Opens on the given position; a position outside 0 to values.length minus 1 falls back to 0.
+     */
+    public static DBDataPickerDialogFragment newInstance(String[] values, String header,
+                                                         int selectedIndex) {
         DBDataPickerDialogFragment fragment = new DBDataPickerDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(KEY_DISPLAY_VALUE, values);
         args.putString(KEY_HEADER, header);
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Opens on the first string equal to selectedValue; when none matches, or selectedValue is
+     * null, opens on position 0.
+     */
+    public static DBDataPickerDialogFragment newInstance(String[] values, String header,
+                                                         String selectedValue) {
+        return newInstance(values, header, indexOf(values, selectedValue));
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String[] getArgsDisplayValue() {
 
         return getArguments().getStringArray(KEY_DISPLAY_VALUE);
@@ -63,6 +103,26 @@
 
     private String getHeader(){
         return getArguments().getString(KEY_HEADER);
+    }
+
+    private int getArgsSelectedIndex() {
+        return getArguments().getInt(KEY_SELECTED_INDEX, 0);
+    }
+
+    /**
+     * Loads the header, the strings and the opening position, from the saved state after
+     * recreation or from the arguments otherwise.
+     */
+    private void loadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            HEADER = savedInstanceState.getString(KEY_HEADER);
+            DISPLAY_VALUE = savedInstanceState.getStringArray(KEY_DISPLAY_VALUE);
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }else {
+            HEADER = getHeader();
+            DISPLAY_VALUE = getArgsDisplayValue();
+            mSelectedIndex = getArgsSelectedIndex();
+        }
     }
 
     @Override
@@ -80,13 +140,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null){
-            HEADER = savedInstanceState.getString(KEY_HEADER);
-            DISPLAY_VALUE = savedInstanceState.getStringArray(KEY_DISPLAY_VALUE);
-        }else {
-            HEADER = getHeader();
-            DISPLAY_VALUE = getArgsDisplayValue();
-        }
+        loadState(savedInstanceState);
     }
 
     @NonNull
@@ -96,13 +150,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.data_picker_dialog_fragment,null);
         builder.setView(view);
         // Reloads the fields so they are set before initInstances reads them.
-        if (savedInstanceState != null){
-            HEADER = savedInstanceState.getString(KEY_HEADER);
-            DISPLAY_VALUE = savedInstanceState.getStringArray(KEY_DISPLAY_VALUE);
-        }else {
-            HEADER = getHeader();
-            DISPLAY_VALUE = getArgsDisplayValue();
-        }
+        loadState(savedInstanceState);
         initInstances(view);
         return builder.create();
     }
@@ -112,14 +160,18 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_HEADER, HEADER);
         outState.putStringArray(KEY_DISPLAY_VALUE, DISPLAY_VALUE);
+        // The picker does not keep its position across recreation, so it is saved here.
+        if (numberPicker != null) {
+            mSelectedIndex = numberPicker.getValue();
+        }
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null){
-            HEADER = savedInstanceState.getString(KEY_HEADER);
-            DISPLAY_VALUE = savedInstanceState.getStringArray(KEY_DISPLAY_VALUE);
+            loadState(savedInstanceState);
         }
     }
 
@@ -133,6 +185,12 @@
         // to 2, and position 1 shows "B".
         numberPicker.setMaxValue(DISPLAY_VALUE.length - 1);
         numberPicker.setMinValue(0);
+        // Opens on the requested position; one outside the range falls back to 0, the first
+        // string.
+        if (mSelectedIndex < 0 || mSelectedIndex > DISPLAY_VALUE.length - 1) {
+            mSelectedIndex = 0;
+        }
+        numberPicker.setValue(mSelectedIndex);
         // Blocks focus on the picker's text field, so the value changes only by scrolling and
         // cannot be typed.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
